The day scan in SunRiseSetTime.compute is harder to follow than its job requires. It steps a hand-advanced time variable, lets 0 mean "no rise or set found yet" as well as "no crossing today", and clears isPolarDay in two separate spots. The computer and position are also passed through every helper just to ask whether the sun is up. Please make the scan read as what it is, so that it can be checked and changed safely. Results must stay identical for every day, and riseTime, setTime and isPolarDay should change only once the scan has finished.

compute walks one local day in steps of STEP, compares the sun's state at both ends of each step, and bisects a step when the state changes. The logic is right, but it is written as bookkeeping. The variable t is advanced by hand in the last line of a while loop, the public properties serve as scratch variables during the scan, and isPolarDay is cleared both inside the crossing branch and after it.

The weakest idiom is the test riseTime == 0L. Zero is the published value for a day without a rise, and the loop also reads it as "nothing recorded yet". This works only because a crossing can never be at offset 0. bisect stops at an interval of 9375 ms and returns its midpoint, so the smallest possible offset is about 4687 ms. A reader has to work that out from another function before trusting the condition. I prefer two nullable locals, firstRise and firstSet, where null means not found, with the conversion to 0 done once after the loop.

The two places that clear isPolarDay hide a simple rule. If the state changes from up to down, nextUp is false, so the later check clears the flag anyway. If it changes from down to up, an earlier sample was already down, so the flag is already false. The assignment in the crossing branch is therefore redundant. A local allUp that starts as the first sample and is combined with each nextUp states the rule directly: every sample is up.

The loop itself is a plain progression, so a for over start until start + TimeUtil.DAY step STEP fits it. The bound matters: the while condition is strict, so the last step begins one STEP before the end of the day and its far end is exactly start + TimeUtil.DAY. until excludes the upper bound in the same way. A closed range would add a step belonging to the next day and could report a crossing that is not on this one.

For the helpers, I want bisect to receive the question it asks and not the ingredients for it. computer and position never change during a call to compute, so a local lambda isUp can capture them and take only a GMT time. bisect then needs the interval, the state at its start and that function. Keeping the name isUp also keeps the comment above start correct. The alternative is to store computer and position in fields, but that would keep per-call data alive in the object for no benefit. I still pass fromUp, because recomputing it inside bisect would cost another sun position.

Take a start of 0 for easy numbers, and a sun that rises just after 21600000 ms and sets just after 64800000 ms, each within the first 4687 ms of its step. The present code narrows the first step to 21600000..21609375 and stores 21604687, then stores 64804687 for the set. The new code bisects the same intervals and publishes the same two values, with isPolarDay false. On a day when every sample is up, neither version bisects anything, and both give 0, 0 and true.

One difference lies in timing. Today riseTime and setTime are reset before the first sample, isPolarDay is set from that sample, and all three are updated during the loop. Afterwards they are assigned together at the end, so if a sun computation throws halfway, the previous day's values remain instead of a partial result. MomentDay calls compute on an instance it keeps, so this is the safer behaviour, and the signature it uses does not change.

Tests should pin down an ordinary day, polar day and polar night, and a day that has only a set, where riseTime must stay 0. A day that begins with the sun up, then has a set followed by a rise, is also worth covering, because isPolarDay must stay false after the sun returns. A second crossing in the same direction must not replace the first.

@@ -28,29 +28,32 @@
         val computer = SunMoonStateComputer()
         // The local midnight is converted to GMT here, because isUp takes GMT times.
         val start = localDayStart - TimeUtil.getTimeZoneOffset(timeZone)
-        riseTime = 0L
-        setTime = 0L
-        var t = start
-        var up = isUp(computer, position, t)
-        isPolarDay = up
-        while (t < start + TimeUtil.DAY) {
-            val next = t + STEP
-            val nextUp = isUp(computer, position, next)
+        val isUp = { gmt: Long ->
+            computer.setTime(gmt)
+            computer.computeSunPoint(position).elevation > RISE_SET_ELEVATION
+        }
+        var firstRise: Long? = null
+        var firstSet: Long? = null
+        var up = isUp(start)
+        var allUp = up
+        for (from in start until start + TimeUtil.DAY step STEP) {
+            val to = from + STEP
+            val nextUp = isUp(to)
             if (nextUp != up) {
-                val crossing = bisect(computer, position, t, next, up)
-                // Only the first crossing in each direction counts; a day with only a rise or only
-                // a set leaves the other time at 0.
-                if (nextUp && riseTime == 0L) riseTime = crossing - start
-                if (!nextUp && setTime == 0L) setTime = crossing - start
-                isPolarDay = false
+                val offset = bisect(from, to, up, isUp) - start
+                // Only the first crossing in each direction counts.
+                if (nextUp) firstRise = firstRise ?: offset else firstSet = firstSet ?: offset
             }
-            if (!nextUp) isPolarDay = false
+            allUp = allUp && nextUp
             up = nextUp
-            t = next
         }
+        // A day with only a rise or only a set leaves the other time at 0.
+        riseTime = firstRise ?: 0L
+        setTime = firstSet ?: 0L
+        isPolarDay = allUp
     }
 
-    private fun bisect(computer: SunMoonStateComputer, position: EarthPosition, from: Long, to: Long, fromUp: Boolean): Long {
+    private fun bisect(from: Long, to: Long, fromUp: Boolean, isUp: (Long) -> Boolean): Long {
         // a keeps the state of from and b the opposite state, so the crossing always stays between
         // them; a 600000 ms step halves six times, down to 9375 ms, before the midpoint is
         // returned.
@@ -58,14 +61,9 @@
         var b = to
         while (b - a > TimeUtil.MINUTE / 4) {
             val m = (a + b) / 2
-            if (isUp(computer, position, m) == fromUp) a = m else b = m
+            if (isUp(m) == fromUp) a = m else b = m
         }
         return (a + b) / 2
-    }
-
-    private fun isUp(computer: SunMoonStateComputer, position: EarthPosition, gmt: Long): Boolean {
-        computer.setTime(gmt)
-        return computer.computeSunPoint(position).elevation > RISE_SET_ELEVATION
     }
 
     override fun toString(): String = "rise=" + TimeUtil.hourOfDay(riseTime) + "h, set=" + TimeUtil.hourOfDay(setTime) + "h"
